When no child is flagged measuredFirst, a lookahead pass of this measure policy always reports a size of 0 by 0, even though the children have just been measured. Callers should be able to opt into getting the same largest child size that a normal pass reports in that case. The current default behaviour must stay as it is.

Today `measure` keeps the packed width/height of the last flagged child in `lookaheadSize`, which starts at 0L. The lookahead branch decodes that value unconditionally. So if no child has `measuredFirst` set, the lookahead result is 0 by 0. Every child has still been measured in the second pass, and the normal branch right below already knows how to take the largest width and height over children not excluded from size. For a policy whose children never flag themselves, the lookahead size is therefore useless.

I don't want to change the default, because existing users may rely on 0 by 0. So the fallback is opt-in through a second constructor taking a boolean, stored in a final field. The one-argument constructor delegates with false. I need to know whether any child was flagged. Testing `lookaheadSize != 0` is wrong, because a flagged child can legitimately measure 0 by 0, so I track a separate `flaggedFound` set beside the assignment. The lookahead branch is then taken only when a child was flagged or the option is off. Otherwise the code drops into the existing largest-size branch, so I reuse that logic instead of duplicating it. The later `isLookingAhead()` check still routes the result into `placeablesA`/`widthA`/`widthB` and `lookaheadPlacer`, and still returns before `scope.measuredSize` is published. The fallback therefore never touches the normal-pass fields.

Take two unflagged children measuring 200x50 and 120x80. Under the present lines the lookahead result is 0 by 0. With the option on it is 200 by 80, matching the normal pass. With the option off it stays 0 by 0. Edge cases: a flagged child of 0 by 0 still yields 0 by 0, because `flaggedFound` is true. If every child is excluded from size, the fallback gives 0 by 0 as the normal pass does.

The header comment says a lookahead pass takes its size from the flagged child and the comment on `lookaheadSize` states the 0-by-0 rule, so both need to mention the fallback. Tests should pin down four things: the default is unchanged, the fallback size with the option on, precedence of a flagged child even when the option is on, and that `measuredSize` is not written during a fallback lookahead pass.

@@ -2,7 +2,8 @@
  * Measures a set of children and sizes itself to them. measure runs two passes. First it measures
  * the children whose parent data has measuredFirst set, and the last of them fixes the lookahead
  * size. Then it measures the rest with the same constraints. A lookahead pass takes its size from
- * that flagged child. A normal pass takes the largest width and height over children not excluded
+ * that flagged child, or, if the policy is built to fall back and no child is flagged, uses the
+ * same largest size a normal pass would. A normal pass takes the largest width and height over children not excluded
  * from size, and also publishes that size to scope.measuredSize. Lookahead and normal results go
  * into separate fields and are laid out with lookaheadPlacer and placer respectively. Each of the
  * four intrinsic queries returns the largest per-child value, or 0 for no children.
@@ -28,13 +29,27 @@
     public Placeable2[] placeablesA;
     public int widthA;
     public int widthB;
+    /**
+     * Whether a lookahead pass with no flagged child falls back to the largest child size.
+     */
+    public final boolean lookaheadFallsBackToLargest;
 
     /**
      * Both placers wrap this policy: byte 1 is passed with lookahead layouts and byte 0 with
      * normal ones.
      */
     public IntrinsicMeasurePolicy(LayoutNodeScope scope) {
+        this(scope, false);
+    }
+
+    /**
+     * When lookaheadFallsBackToLargest is true, a lookahead pass with no child flagged
+     * measuredFirst takes the largest size over children not excluded from size, as a normal
+     * pass does, instead of 0 by 0.
+     */
+    public IntrinsicMeasurePolicy(LayoutNodeScope scope, boolean lookaheadFallsBackToLargest) {
         this.scope = scope;
+        this.lookaheadFallsBackToLargest = lookaheadFallsBackToLargest;
         this.lookaheadPlacer = new MeasurePolicyHolder(this, (byte) 1);
         this.placer = new MeasurePolicyHolder(this, (byte) 0);
     }
@@ -63,8 +78,9 @@
         int size = list.size();
         // Holds width in the high 32 bits and height in the low 32, so width 200 and height 50
         // pack as (200 << 32) | 50. If no child is flagged it stays 0, and the lookahead size is 0
-        // by 0.
+        // by 0 unless lookaheadFallsBackToLargest is set.
         long lookaheadSize = 0L;
+        boolean flaggedFound = false;
         for (int index = 0; index < size; index++) {
             SizedValueCodec measurable = (SizedValueCodec) list.get(index);
             Object snapshot = measurable.getSnapshot();
@@ -79,6 +95,7 @@
             if (parentDataHolder != null && ((Boolean) parentDataHolder.measuredFirst.getValue()).booleanValue()) {
                 Placeable2 placeable = measurable.layoutAt(constraints);
                 lookaheadSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+                flaggedFound = true;
                 placeable2Arr[index] = placeable;
             }
         }
@@ -91,7 +108,8 @@
             }
         }
         FilterParams dimensions;
-        if (measureContext.isLookingAhead()) {
+        // Without a flagged child, a lookahead pass can fall back to the largest size below.
+        if (measureContext.isLookingAhead() && (flaggedFound || !this.lookaheadFallsBackToLargest)) {
             // Shifting down the high bits gives the width and masking the low 32 bits gives the
             // height.
             dimensions = new FilterParams(Integer.valueOf((int) (lookaheadSize >> 32)),
